The call screen's video setup blocks the UI thread. When the surface appears, the callback loads the whole video with a synchronous prepare and only attaches the prepared listener afterwards. Playback therefore depends on the ready notice arriving late enough to still be caught. The code also reads and writes the activity's player field on nearly every line, so the old player and its replacement are easy to confuse. The setup should follow the usual pattern: register for readiness first, then let loading run in the background. Failures should still end quietly with no video.

Today surfaceCreated checks activity.mediaPlayer for null. It resets and releases that player, stores a new MediaPlayer in the same field, and configures it through the field: looping, data source, stream type, display and scaling mode. It then calls prepare() and only after that calls setOnPreparedListener with an AudioPreparedListener. That listener starts callback.activity.mediaPlayer, so playback begins only if onPrepared fires after the listener is attached.

Two things make this awkward. First, prepare() is synchronous and runs on whatever thread delivers surface callbacks, which is normally the UI thread. The callback stalls for as long as the file takes to load. Second, the listener is registered after the work it is meant to observe. It probably still fires only because the platform queues the ready notice to the looper rather than calling back inside prepare(). That is an ordering detail the code leans on without saying so. The documented idiom is the reverse: attach the prepared listener, then call prepareAsync(), and start from the callback. This class already starts playback from a prepared listener, so that pattern is the natural fit.

The repeated access to activity.mediaPlayer is the other smell. One field stands for the released player on two lines and for the new one on the next eight. I want the field read once into a local named previous, which drives both the null check and the reset and release. The new player goes into a local named player that is assigned to the field straight away. The field must still hold the new player, because AudioPreparedListener reads activity.mediaPlayer to start it. I keep the existing order, so the view's setmMediaPlayer still receives the new player before any configuration. The comment above that call stays true.

I considered keeping the synchronous prepare() and only moving setOnPreparedListener above it. That removes the ordering reliance but keeps the UI thread blocked. Moving the load onto a worker thread myself would be more machinery than prepareAsync(), which already does exactly that. So the listener goes on first and prepareAsync() replaces prepare(). The comment about synchronous preparation becomes false, so it gets rewritten.

The error path needs care, because the catch block swallows everything and the task asks for a quiet failure to stay quiet. setDataSource on a path that cannot be opened throws before the listener is attached, exactly as now. The catch absorbs it, activity.mediaPlayer is left holding an unprepared player, and no video shows. That outcome is the same as today. A failure that only appears while decoding can no longer be thrown from prepare(). It arrives asynchronously instead. With no error listener set, the player simply never reports prepared and never starts, so the result is still no video and no crash. A null activity.mediaPlayer still skips everything. If the surface is created a second time, the first new player is released before its load finishes, and a released player delivers no further callbacks. The replacement is then the one that starts.

Two examples make the difference concrete. Take a readable videoPath of "/sdcard/call.mp4". Today surfaceCreated returns only after the file is loaded, and the looping video starts when the queued notice reaches the listener set just after. After the change, surfaceCreated returns as soon as prepareAsync() is issued, and the same listener starts the same player once loading ends, still looping and cropped to fit. Now take "/missing.mp4". Both versions throw from setDataSource, swallow the exception, never set the listener, and show nothing.

A test should check that surfaceCreated returns without waiting for preparation. It should check that the prepared listener is registered before preparation begins. After a good path, activity.mediaPlayer and the view's player should be the same new instance and it should end up playing. An unreadable path should leave the screen without video and throw nothing. A null starting player should leave the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Surface callback for the call activity: once its surface exists, it swaps the activity's media
- * player for a fresh one that loops the chosen video on that surface. The changed and destroyed
- * callbacks do nothing, so playback is not stopped here when the surface goes away.
+ * player for a fresh one that loops the chosen video on that surface. The new player is prepared
+ * asynchronously and starts from its prepared listener, so the surface callback never blocks on
+ * loading the file. The changed and destroyed callbacks do nothing, so playback is not stopped
+ * here when the surface goes away.
  */
 package call.overlay;
 
@@ -31,25 +33,31 @@
 
     @Override
     public final void surfaceCreated(@NonNull final SurfaceHolder surfaceHolder) {
-        // Setup runs only while the activity still holds a player; a null one skips it.
-        if (activity.mediaPlayer != null) {
+        // Setup runs only while the activity still holds a player; a null one skips it. The field
+        // is read once so the old player is named apart from its replacement.
+        final MediaPlayer previous = activity.mediaPlayer;
+        if (previous != null) {
             try {
                 // Reset before release drops any current data source; the old player is never
                 // reused.
-                activity.mediaPlayer.reset();
-                activity.mediaPlayer.release();
-                activity.mediaPlayer = new MediaPlayer();
+                previous.reset();
+                previous.release();
+                final MediaPlayer player = new MediaPlayer();
+                activity.mediaPlayer = player;
                 // The surface view gets the new player at once, so it never holds the released one.
-                activity.videoView.setmMediaPlayer(activity.mediaPlayer);
-                activity.mediaPlayer.setLooping(true);
-                activity.mediaPlayer.setDataSource(videoPath);
-                activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                activity.mediaPlayer.setDisplay(holder);
-                activity.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING); //  裁剪视频周边
-                // prepare is synchronous and blocks this callback until the file is ready; any
-                // exception, such as from an unreadable path, is swallowed and leaves no video.
-                activity.mediaPlayer.prepare();
-                activity.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+                activity.videoView.setmMediaPlayer(player);
+                player.setLooping(true);
+                player.setDataSource(videoPath);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDisplay(holder);
+                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING); //  裁剪视频周边
+                // The prepared listener goes on before preparation begins, so it cannot miss the
+                // ready notice; it starts the activity's current player, which is this one.
+                player.setOnPreparedListener(new AudioPreparedListener(this));
+                // prepareAsync returns at once and loading runs in the background. An exception
+                // thrown while setting up, such as from an unreadable path, is still swallowed and
+                // leaves no video; a failure during loading never reaches the listener either.
+                player.prepareAsync();
             } catch (Exception ignored) {
             }
         }
